The publish preview fails silently. If no article is cached, the user gets a blank page under a loading bar that never moves. If the preview page does not come up properly, the article is sent into a page that cannot take it and the user is left looking at whatever loaded instead.

In both cases the screen should say so in plain words and stop showing the bar. Where the preview page failed, the user should be able to try again by tapping, without leaving the screen. Articles that open by their own link, and Android versions before KitKat, should behave as they do now.

The screen has one happy path and no other. initData reads the bean cached under "info_data", opens either a link or the preview page, and waits for progress 100 to push the body and title in. Nothing in those lines deals with the case where one of these steps gives no result, so the user cannot tell a slow preview from one that will never arrive.

The first gap is the empty cache. When infoBean is null the method simply returns. No load starts and no chrome client is installed, so the WebView stays blank and the bar stays at 20, as the comment there already admits. A bar at 20 tells the user to wait, and waiting does not help. This case needs a message and a hidden bar, and it needs no retry, because there is no article to load again.

The second gap is at progress 100. The callback takes 100 to mean that contentEmbeddedPage exists, but 100 only means that some document has finished. An error page or a server's not-found page can finish too. Then both contentEmbeddedPage calls run against an object that is not there, the present lines take nothing back from load, and the bar disappears as if all were well.

The obvious tool for load errors is a WebViewClient with an error callback. I decide against it for two reasons. X5WebView probably installs a client of its own, and setting another would replace it along with whatever link handling it does. Besides, a page that loads without a network error but lacks the object would pass as good. What the screen really depends on is contentEmbeddedPage, so the honest check is to ask for exactly that.

So at 100, for an article that goes through the preview page, I ask the page whether the type of contentEmbeddedPage is something other than undefined. The typeof operator does not throw on an undeclared name, so the question is safe on any document. The answer arrives as the text "true" or "false" in the ValueCallback the file already imports. On "false" I show the failure message; otherwise I hide any message and inject the article.

Only an explicit "false" counts as failure. A null or unexpected answer goes on to injection, which is what happens today for every finished page when the article goes through the preview page. The alternative, demanding "true", would turn an odd answer from some X5 core into a failure message over a preview that might have worked. I prefer to miss a rare failure than to hide a good page.

Before KitKat there is no dependable way to get an answer, since a javascript: URL returns nothing. On those versions I inject without asking, exactly as now. The empty-cache message needs no answer from any page, so it works there as well. This keeps the minimum version question out of the change altogether.

Retrying means the choice between link and preview page has to run more than once, so it moves out of initData into a method that both the first load and the tap use. That method hides the message, brings the bar back at 20 and loads. The linkurl test now stands twice, once straight and once inverted in the callback; I put it in one place, because a retry that disagreed with the callback would be hard to notice.

Answers from the page are asynchronous, which brings two hazards. A "false" that belongs to an earlier load could put the message back over a retry, and an answer could arrive once the WebView is destroyed and then lead to a call on it. A counter that grows with each load, and once more in onDestroy, covers both: the callback remembers the number it was asked under and does nothing if it has moved on.

The message itself is a TextView built in code, as the WebView already is, and added to rlWebview after it so that it lies on top. It has an opaque white background, because on failure there may be a browser error page beneath it. Its click listener is set once, and the view is disabled for the empty cache, so a tap there does nothing rather than reaching loadArticle with a null bean. onDestroy already removes all views from that container, so the new one goes with them.

Take an empty cache. Under the present lines infoBean is null, the method returns, and the user sees a blank area with the bar at 20 indefinitely. Under the new lines the same null leads to the message that there is nothing to preview, with the bar gone. NewsDetailActivityTest builds this activity through Robolectric with a plain setup call; if its cache is empty it now takes this branch, which touches only views that initView has already created.

Now take an article with an empty linkurl whose preview page fails, with progress reported as 10 and then 100. Today the bar shows 10, both calls go into the error page and the bar vanishes. With the check, the page answers "false", the message covers the error page, and a tap starts the load again from 20. If the second attempt answers "true", the message is hidden and the body and title go in. An article with a non-empty linkurl lacking 剪切板 is never asked, so its own page, good or bad, stays visible as today.

Several reports of 100 for one load remain harmless. Each one asks again, and a ready page receives the body and title again, just as it does now. If an early 100 belongs to a document that is not yet the preview page, the message may show for a moment, and the next "true" removes it. I move the escaping of the title and the body preparation unchanged, so a title such as it's still reaches the page as it\'s. The article JSON is still serialized once in initData, only kept in a field now so that a retry sends the same content.

Tests should pin down the visible outcomes: an empty cache gives a visible message, a hidden bar and no reaction to a tap; a "false" answer gives the failure message and no injection; a tap then loads again and clears the message; a "true" or null answer injects both calls. One more should deliver an answer after onDestroy and check that nothing is sent to the WebView. A load that stalls below 100 still only shows its bar, and I leave that alone, since any time limit would be a guess.

@@ -3,18 +3,23 @@
  * detail-settings screen. initData reads the ShareInformationBean cached under "info_data". A
  * usable linkurl is opened directly; otherwise a preview page for the current org id is loaded,
  * and once it reports progress 100 the body and title are pushed into it through
- * contentEmbeddedPage calls. initView must run before initData because initData uses the WebView
+ * contentEmbeddedPage calls. When nothing is cached, or the preview page comes up without
+ * contentEmbeddedPage, a message covers the WebView; in the second case a tap on it loads the
+ * page again. initView must run before initData because initData uses the WebView, message view
  * and progress bar that initView creates.
  */
 package com.brarerio.android.vgbox.presentation.publisher_new.preview;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.common.android.applib.components.util.Debug;
 import com.google.gson.Gson;
@@ -35,6 +40,9 @@
 public class PublishPreviewActivity extends BaseActivity {
 
     private static final String TAG =  PublishPreviewActivity.class.getSimpleName();
+    private static final String MSG_NO_ARTICLE = "没有可预览的内容";
+    private static final String MSG_LOAD_FAILED = "预览加载失败，点击重试";
+
     private TopBarMap topBar;
     private RelativeLayout rlWebview;
     private X5WebView myWebView;
@@ -42,6 +50,13 @@
     private ShareInformationBean  infoBean;
 
     private ProgressBar progress; //进度条
+    private TextView tvMessage; //提示信息
+
+    // Serialized once in initData, so later changes to infoBean.list never reach the page.
+    private String listJson;
+
+    // Grows with every load and once more in onDestroy, so that late answers can be told apart.
+    private int loadAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,39 +86,26 @@
 
 
     private void initData() {
-        // Returns null when nothing is cached. The method then exits before the chrome client is
-        // installed, so the page stays blank and the bar stays at 20.
+        // Returns null when nothing is cached. There is nothing to load again then, so the
+        // message offers no retry.
         infoBean = FileCacheManager.getInstance(this).getCache("info_data", ShareInformationBean.class);
-        if(infoBean==null)
+        if(infoBean==null){
+            showMessage(MSG_NO_ARTICLE,false);
             return;
-
-        // A linkurl is opened directly only if it is non-empty and lacks the marker text. The
-        // progress callback repeats this test inverted, so injection happens only for the preview
-        // page.
-        if(!TextUtils.isEmpty(infoBean.linkurl) && !infoBean.linkurl.contains("剪切板")){
-            myWebView.loadUrl(infoBean.linkurl);
-        }else{
-            getPreHtml();
-        }
-
-        // Serialized once here, so changes to infoBean.list after this point never reach the page.
-        final String  listJson = new Gson().toJson(infoBean.list);
+        }
+
+        listJson = new Gson().toJson(infoBean.list);
+        loadArticle();
 
         myWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Injection waits for 100 so contentEmbeddedPage exists; each time 100 is
-                // reported, body and title are sent again.
+                // 100 only says that some page has finished, so the page is checked before the
+                // article is sent; each time 100 is reported, this happens again.
                 if(newProgress==100){
-                    if(TextUtils.isEmpty(infoBean.linkurl) || infoBean.linkurl.contains("剪切板")){
-                        String content =  CommonUtil.getHtmlContent(listJson);
-                        load("javascript:contentEmbeddedPage.defineContent(\""+ CommonUtil.replaceSomeHtmlTag(content)+"\")");
-                        // Escapes the title for a single-quoted JS string. Literal backslash-n
-                        // pairs are parked in a placeholder, other backslashes are doubled, the
-                        // placeholder becomes an escaped backslash-n, then quotes get backslashes
-                        // and carriage returns are dropped. Example: it's\n becomes it\'s\\n.
-                        load("javascript:contentEmbeddedPage.defineTitle('"+infoBean.title.replace("\\n","%……&*（*&……%").replace("\\","\\\\").replace("%……&*（*&……%","\\\\n").replace("'","\\'").replace("\"","\\\"").replace("\r","")+"')");
+                    if(!isDirectLink()){
+                        checkPreviewPage();
                     }
                     progress.setVisibility(View.GONE);
                 }else {
@@ -112,6 +114,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * A linkurl is opened directly only if it is non-empty and lacks the marker text. Any other
+     * article goes through the preview page and has to be injected there.
+     */
+    private boolean isDirectLink(){
+        return !TextUtils.isEmpty(infoBean.linkurl) && !infoBean.linkurl.contains("剪切板");
+    }
+
+    /**
+     * Starts the first load as well as every retry.
+     */
+    private void loadArticle(){
+        loadAttempt++;
+        tvMessage.setVisibility(View.GONE);
+        progress.setProgress(20);
+        progress.setVisibility(View.VISIBLE);
+        if(isDirectLink()){
+            myWebView.loadUrl(infoBean.linkurl);
+        }else{
+            getPreHtml();
+        }
+    }
+
+    /**
+     * Asks the finished page whether contentEmbeddedPage exists. An error page lacks it and gets
+     * the retry message; any answer other than "false" lets the injection go ahead.
+     */
+    private void checkPreviewPage(){
+        // A javascript: URL gives no answer, so older versions inject without asking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            injectArticle();
+            return;
+        }
+        final int attempt = loadAttempt;
+        myWebView.evaluateJavascript("typeof contentEmbeddedPage !== 'undefined'", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                // Asked before a retry or before onDestroy.
+                if(attempt!=loadAttempt)
+                    return;
+                if("false".equals(s)){
+                    showMessage(MSG_LOAD_FAILED,true);
+                }else{
+                    tvMessage.setVisibility(View.GONE);
+                    injectArticle();
+                }
+            }
+        });
+    }
+
+    private void injectArticle(){
+        String content =  CommonUtil.getHtmlContent(listJson);
+        load("javascript:contentEmbeddedPage.defineContent(\""+ CommonUtil.replaceSomeHtmlTag(content)+"\")");
+        // Escapes the title for a single-quoted JS string. Literal backslash-n pairs are parked in
+        // a placeholder, other backslashes are doubled, the placeholder becomes an escaped
+        // backslash-n, then quotes get backslashes and carriage returns are dropped. Example:
+        // it's\n becomes it\'s\\n.
+        load("javascript:contentEmbeddedPage.defineTitle('"+infoBean.title.replace("\\n","%……&*（*&……%").replace("\\","\\\\").replace("%……&*（*&……%","\\\\n").replace("'","\\'").replace("\"","\\\"").replace("\r","")+"')");
+    }
+
+    private void showMessage(String text, boolean canRetry){
+        tvMessage.setText(text);
+        // A disabled view swallows the tap without calling its listener.
+        tvMessage.setEnabled(canRetry);
+        tvMessage.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -130,6 +200,21 @@
 
         rlWebview.addView(myWebView,lp);
 
+        // Added after the WebView, so it lies on top and hides a blank or error page.
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setBackgroundColor(Color.WHITE);
+        tvMessage.setTextColor(Color.GRAY);
+        tvMessage.setVisibility(View.GONE);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadArticle();
+            }
+        });
+        rlWebview.addView(tvMessage,new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
 
         topBar.getLeftImage().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,7 +283,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the WebView from the layout before it is destroyed.
+        // Makes any pending answer stale, so nothing is sent to the destroyed WebView.
+        loadAttempt++;
+        // Detaches the WebView and the message before the WebView is destroyed.
         rlWebview.removeAllViews();
         myWebView.destroy();
         super.onDestroy();
